The money confirmation dialog stays open after its right button is pressed, and every further press reports another positive answer to the listener. A caller that starts a payment from that answer can therefore start it twice with an impatient double tap. Callers should be able to opt in to having a confirmation reported only once, with the right button unavailable afterwards, and to make it available again when their work fails. The choice and the spent confirmation should survive the dialog being recreated. Callers that do not opt in must see no difference.

The right button's branch in onClick checks only that a listener is set and then calls click with BUTTON_POSITIVE. Nothing there closes the dialog, disables the button or remembers that an answer has been given. The existing comment says outright that the dialog is not closed here, so staying open is deliberate. The side effect is that the button stays live for as long as the dialog is shown, and each press counts as a fresh confirmation.

With a listener set, two quick presses on the right button give two calls to click, both carrying BUTTON_POSITIVE, which is -1. For a dialog about money that is the wrong thing to make easy. Every caller who cares has to keep its own flag next to its listener, although the dialog is the one that knows whether it has already been answered and is the one holding the button.

The most obvious cure would be to dismiss on confirmation, as the left button does. I reject it because it changes what the dialog does for existing users: a listener may well want the dialog on screen while it works, or may close it itself. RegistrationOfPetrolActivity creates the dialog through newInstance and sets a listener, and it has to keep getting exactly what it gets today. Locking unconditionally has the same fault, since a listener that rejects the first press and waits for a second would be stuck. So this is an option, off by default, and a caller switches it on with a setter beside setOnButtonClick.

A lock without a way out would only move the problem. If the work behind the confirmation fails, the user should be able to try again in the same dialog. I therefore want a second public method that clears the lock and enables the button. Switching the option off should clear the lock as well, otherwise a caller could end up with the option off and a button that is still dead.

Order matters inside onClick. The lock goes on before the listener is told, so a listener that fails immediately can unlock from inside its own callback and have that stick. If the lock were set after the call, it would overwrite that request. The branch also tests the confirmed flag as well as disabling the view, because a click that is already queued when the button is disabled could still arrive. With the option on, two presses then give one call with -1 and the second is dropped; with it off, the flag never becomes true and both calls go through as now.

With no listener set, a press does nothing today and must not use up the confirmation either. Keeping the lock inside the listener check ensures that: a press before the listener is attached leaves the button enabled, and the next press after attaching is reported. The left button is left alone, so a user can still back out of a locked dialog, and the caller then receives BUTTON_NEGATIVE after the earlier positive answer. That is a fair signal, and what it means for work already started is for the caller to decide.

Recreation needs care because both flags are plain fields on the fragment. A rotation builds a new instance, and without saved state the option would silently fall back to off and the confirmation would be available again. I save both values in onSaveInstanceState and read them back in onCreate rather than in onViewCreated. The view is normally built later, so an activity that finds the restored dialog, attaches its listener again and unlocks it has its decision respected instead of overwritten. The listener itself is not saved, as today, so a caller still has to attach it again.

When the view is created, the button only needs touching if the confirmation is already spent, so an ordinary dialog keeps whatever enabled state its layout gives it. The unlocking method can be called before there is a view, when the bound button is still null, so it clears the flag in any case and enables the button only if it exists. The description at the top of the class also has to mention the new mode, since it currently says only that the right button reports and leaves the dialog shown.

Tests should pin down that two presses without the option give two positive calls, and that with it they give one and leave the button disabled. They should also cover unlocking from within the callback, a press with no listener leaving the confirmation unspent, switching the option off after a confirmation, and a save and restore that keeps the button disabled. It still has to be checked on a device whether the disabled button looks different, because that depends on the text colour the layout probably sets; I leave the styling alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-button confirmation dialog that takes no arguments. The left button dismisses
  * the dialog and then reports DialogInterface.BUTTON_NEGATIVE to the optional listener. The right
- * button reports BUTTON_POSITIVE and leaves the dialog shown. Each resume sizes the window to 70%
- * of the screen width.
+ * button reports BUTTON_POSITIVE and leaves the dialog shown. In the optional confirm-once mode
+ * it does so a single time and stays disabled until the caller allows another confirmation. Each
+ * resume sizes the window to 70% of the screen width.
  */
 package com.pellezo.jlcloud.dialog;
 
@@ -23,7 +24,12 @@
     TextView callCancelBtnLeft;
     @BindView(R.id.call_phone_btn_right)
     TextView callPhoneBtnRight;
+    private static final String STATE_CONFIRM_ONCE = "confirm_once";
+    private static final String STATE_CONFIRMED = "confirmed";
     private OnButtonClick mOnButtonClick;
+    private boolean mConfirmOnce;
+    // Only ever true in confirm-once mode, after the positive answer has been reported.
+    private boolean mConfirmed;
 
     /**
      * No arguments are needed because all the text comes from the layout.
@@ -33,10 +39,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConfirmOnce = savedInstanceState.getBoolean(STATE_CONFIRM_ONCE);
+            mConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         callCancelBtnLeft.setOnClickListener(this);
         callPhoneBtnRight.setOnClickListener(this);
+        if (mConfirmed) {
+            callPhoneBtnRight.setEnabled(false);
+        }
     }
 
     @Override
@@ -53,7 +71,12 @@
             case R.id.call_phone_btn_right:
                 // Without a listener this button does nothing, and even with one the dialog is not
                 // closed here.
-                if (mOnButtonClick != null) {
+                if (mOnButtonClick != null && !mConfirmed) {
+                    if (mConfirmOnce) {
+                        // Locked before notifying, so that the listener can unlock it right away.
+                        mConfirmed = true;
+                        callPhoneBtnRight.setEnabled(false);
+                    }
                     mOnButtonClick.click(DialogInterface.BUTTON_POSITIVE);
                 }
                 break;
@@ -65,6 +88,34 @@
      */
     public void setOnButtonClick(OnButtonClick mOnButtonClick) {
         this.mOnButtonClick = mOnButtonClick;
+    }
+
+    /**
+     * When on, the right button reports one confirmation and is then disabled. Off by default;
+     * switching it off also enables the button again.
+     */
+    public void setConfirmOnce(boolean confirmOnce) {
+        mConfirmOnce = confirmOnce;
+        if (!confirmOnce) {
+            allowConfirmAgain();
+        }
+    }
+
+    /**
+     * Makes the right button usable again, for example after the confirmed work has failed.
+     */
+    public void allowConfirmAgain() {
+        mConfirmed = false;
+        if (callPhoneBtnRight != null) {
+            callPhoneBtnRight.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_ONCE, mConfirmOnce);
+        outState.putBoolean(STATE_CONFIRMED, mConfirmed);
     }
 
     public interface OnButtonClick {
